The alarm history screen loads its list when it is opened and reloads it only after a review has been deleted. A user who leaves the screen for a long time and comes back still sees the old alarms, and nothing tells them that the list is out of date.

When the screen has been fully out of sight for five minutes or more, returning to it should reload the first page. Shorter absences must leave the list alone, so that quickly checking a review does not disturb it. One return must never cause two reloads, and the way the screen is opened stays the same.

Today this fragment has two occasions for fresh data. One is onActivityCreated, where setRefreshing2(true) accompanies the first load. The other is onActivityResult, which calls reloadFirstPage when the request code is 3 and the result is REVIEW_DELETED. Neither of them covers a user who puts the app in the background and returns to the same live screen, because onActivityCreated does not run again and no result is delivered.

That gap matters more here than on an ordinary list. An alarm history is about what has happened recently, so a list that is an hour old is misleading even though every row in it is correct. The presenter already offers reloadFirstPage, and the deleted-review branch relies on it, so what is missing is only the decision about when to call it.

The simplest answer is to reload on every onResume, but I reject it. A tap on an alarm row goes to the presenter, which probably opens another screen, and coming back from a ten-second look would then reload the list and perhaps lose the user's place. A dialog that only pauses the activity would cause the same reload. I want a threshold, and five minutes is long enough to leave normal back-and-forth alone and short enough to catch a real absence.

I considered measuring from the last completed load instead of from the moment the user leaves. That would be a stricter notion of staleness, but the code I am touching receives no signal when a load finishes, and a manual refresh probably goes through the base class. Measuring the absence needs only lifecycle callbacks that the fragment already receives. The price is that a user who keeps the screen open for an hour and leaves for one minute gets no reload, which fits the wanted behaviour because it speaks of time out of sight.

The start of the absence belongs in onStop rather than onPause, since onStop means that the screen is no longer visible. The check belongs in onResume rather than onStart, and the reason is the order of callbacks. Android delivers an activity result after onStart and before onResume. If the check ran in onStart, a long absence that ends with a deleted review would reload once there and again in onActivityResult. With the check in onResume, the deletion branch goes first and can mark the absence as dealt with.

To make that work, both reloads go through one private function, reloadAlarmHistory, which sets stoppedAtMillis to null and then calls presenter?.reloadFirstPage(). The local basePresenter in onActivityResult is then no longer needed. The deletion condition itself stays exactly as it is. The comment above it does need rewording, because it says that a different code or result type leaves the list as it is, and after a long absence that is no longer the whole truth.

The field also has to be cleared after a short absence. Suppose the screen stops, comes back after one minute, and five minutes later a dialog merely pauses and resumes it. If the old stop time were still there, that resume would see an absence of six minutes and reload under the user's eyes. So onResume always ends by setting stoppedAtMillis to null, whether or not it has reloaded.

There is a similar trap when the view is rebuilt while the fragment instance survives, as happens with a back stack. In that case onStop has recorded a time, onActivityCreated runs again and turns refreshing on for a first load, and onResume would then ask for a second one. Clearing the field in onActivityCreated prevents this. If the system destroys the fragment and creates a new one, the field simply starts as null, so nothing has to go into the saved state.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from android.os. It keeps counting while the device sleeps, which is the usual case when a phone lies in a pocket for an hour, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could report a negative or hugely inflated absence after such a change, and uptimeMillis() would leave out deep sleep.

Two examples show the difference. Say the screen stops when the elapsed clock reads 1,000,000 and resumes at 1,420,000. At present nothing in the fragment reacts and the old list stays. With the new check the difference is 420,000 milliseconds, which is at least the limit of 300,000, so reloadFirstPage is called once. If the screen resumes at 1,090,000 instead, the difference is 90,000 and the list is left alone, as it is now. The comparison is inclusive, so an absence of exactly 300,000 milliseconds reloads.

Callers have nothing to adapt. The activity that shows this fragment calls newInstance() without arguments, and that signature is untouched. I do not add a parameter for the interval, because this caller has no reason to choose a different value, and a private constant in the companion object is easy to find if the limit has to change. If the presenter is null on return, the safe call does nothing and that return passes without a reload, in keeping with how the fragment already treats its presenter.

A test should drive the lifecycle with a controllable clock and a mocked presenter. It should pin down no reload on the first resume, none just below five minutes, and one at exactly five minutes. It should also check that a long absence ending in REVIEW_DELETED with request code 3 gives exactly one reload, and that a pause and resume without a stop gives none, even some minutes after a short absence. One thing still has to be checked on a device: whether reloadFirstPage shows a progress indicator by itself. I call it just as the deletion branch does, so both reloads should at least look the same.

@@ -3,13 +3,15 @@
  * this class for the adapter and presenter, then calls initViews and onListReady. Taps on an alarm
  * row go to the presenter through the adapter's click listener. Refreshing is switched on once the
  * activity exists. After a successful result for request code 3 that reports a deleted review, the
- * presenter reloads the first page.
+ * presenter reloads the first page. The same reload runs when the user returns to the screen after it
+ * has been stopped for five minutes or more.
  */
 package com.telvilia.mobile.domain.review.mvp.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.telvilia.mobile.common.module.ModuleLazy
@@ -40,7 +42,19 @@
      */
     private val modelProvider = ModuleLazy<ReviewModelProvider>(ReviewModule.REVIEW_MODEL_PROVIDER)
 
+    /**
+     * Elapsed real time, in milliseconds, at which this screen was last stopped. Null while there
+     * is no absence to measure: before the first stop, after a return, and once a load already
+     * covers the absence.
+     */
+    private var stoppedAtMillis: Long? = null
+
     companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which a return to the screen reloads the alarms.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): ReviewAlarmHistoryMvpFragment {
@@ -101,6 +115,32 @@
         // Turns refreshing on once the activity exists, so the first load starts with the refresh
         // indicator showing.
         setRefreshing2(true)
+        // The first load covers any absence measured before the view was rebuilt, so onResume must
+        // not ask for another one.
+        stoppedAtMillis = null
+    }
+
+    /**
+     * Reloads the alarms if the screen was out of sight for too long. The check is made here and
+     * not in onStart, because an activity result arrives between the two and may already have
+     * reloaded the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAlarmHistoryOutdated()) {
+            reloadAlarmHistory()
+        }
+        // A short absence is forgotten as well. Otherwise a later pause without a stop would be
+        // measured from the old stop time.
+        stoppedAtMillis = null
+    }
+
+    /**
+     * Starts measuring the absence. A mere pause, such as a dialog on top, does not count.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,12 +150,11 @@
 
         val result = presenter?.getResultType(data)
 
-        // Only request code 3 combined with REVIEW_DELETED triggers a reload. A different code or
-        // result type leaves the list as it is.
+        // Only request code 3 combined with REVIEW_DELETED triggers a reload here. After a different
+        // code or result type, the list is reloaded only if onResume finds it outdated.
         if (requestCode == 3
                 && result == ReviewActivityResult.REVIEW_DELETED) {
-            val basePresenter = presenter
-            basePresenter?.reloadFirstPage()
+            reloadAlarmHistory()
         }
     }
 
@@ -125,4 +164,22 @@
     override fun onFragmentEvent(action: MultiFragmentEvent?, obj: Any?) {
 
     }
+
+    /**
+     * Tells whether the screen has been stopped for at least RELOAD_AFTER_ABSENCE_MILLIS. Elapsed
+     * real time includes deep sleep and is not affected by changes to the device clock.
+     */
+    private fun isAlarmHistoryOutdated(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_ABSENCE_MILLIS
+    }
+
+    /**
+     * Reloads the first page and ends the current absence, so that one return to the screen never
+     * reloads twice.
+     */
+    private fun reloadAlarmHistory() {
+        stoppedAtMillis = null
+        presenter?.reloadFirstPage()
+    }
 }
